The notice permission dialog stretches its content to the height of the scroll view only once, on the first layout pass, and it does so by fixing the content's height. If the text grows afterwards, the extra part no longer fits and cannot be scrolled to. If the window is resized, the content keeps a stale height or leaves a gap. The content should fill the scroll view whenever it is shorter, and stay free to grow and scroll when it is taller, for as long as the dialog's view exists. Nothing should keep observing layout once that view is destroyed.

The stretching lives in HeightSyncListener, which initData registers on the ViewTreeObserver of sv. Its onGlobalLayout takes the larger of sv.height and clContent.height, writes that value into the layoutParams of clContent if it differs from the current height, and then removes itself. So the dialog makes exactly one decision about its height, at the first global layout pass, and never looks at it again.

There are two separate causes of trouble here. The first is the timing, because a single pass cannot know about later changes to the text or to the window. The second is the means, because layoutParams.height is an exact value. It says how tall the content is, while the dialog only needs to say how short it may not be. Fixing the timing alone would leave the second cause in place.

Take a scroll view of 1800 pixels and content of 1500. Today the first pass computes 1800 and writes it as the height of clContent. If a text view later wraps onto more lines and the content needs 1950, the height is still 1800, so 150 pixels have no room. Text that arrives after the first pass is probable in this dialog, since a title that depends on the user's city seems to be filled in asynchronously.

With a minimum height the same input behaves properly. The first pass sets minHeight to 1800, and the content is drawn at 1800 because 1500 is below that minimum. When the text needs 1950, the content measures to 1950, the minimum of 1800 has no further effect, and the scroll view gets a range of 150 pixels. The listener does not even have to act in that step, because the viewport is unchanged.

Resizing shows the other half. Suppose the viewport is 1000 at first and the content is 1500. Today the maximum is 1500, nothing is written, and the listener leaves. If the window then grows to 1800, there is a gap of 300 pixels below the content. A listener that stays registered sees a viewport of 1800 on the next pass, raises the minimum to 1800, and the gap closes.

Shrinking matters as well. If 1800 was written as the height and the viewport then drops to 1000, the content stays at 1800 although it needs only 1500, so the user can scroll through 300 empty pixels. I therefore derive the minimum from the current viewport on every pass and never from the current height of the content. Taking the maximum with clContent.height again would only ever ratchet upwards, because the stretched height would feed back into the next calculation.

One alternative is to keep layoutParams.height and reset it to its earlier value before each measurement. That would need one pass to find the natural height and another to stretch it, with a visible jump in between, and the listener would have to tell its own passes from others. Another is to set fillViewport on the scroll view. That affects only the direct child of the scroll view, and whether clContent is that child depends on the layout file, so I prefer a solution that addresses clContent itself.

The property to use is minHeight on ConstraintLayout, not minimumHeight from View. ConstraintLayout keeps its own minimum and applies it when its height is resolved from its children. The layout file may already declare a minimum, so I read it once when the listener is created and treat it as a floor. With a declared minimum of 1200 and a viewport of 1000, the result is 1200, and no intended value is lost.

A pass in which the scroll view has no height yet needs care. Today such a pass would use up the only chance, because the listener removes itself whatever it found. With a listener that stays, a height of 0 can simply be skipped, and the next pass with a real height does the work. Without that skip, the minimum would briefly fall back to the declared value, which is harmless but causes a needless layout.

Writing to a view from a layout listener raises the question of a loop. Changing minHeight requests another layout, and that layout triggers the listener again. On the second pass the target equals the value already set, so nothing is written and it settles. If the scroll view took its own height from the content, the minimum would still be no larger than the content already is, so it could not push itself upwards. On all other passes the cost is a few integer comparisons.

Staying registered means that somebody has to end the registration, which the listener does for itself today. I give it a way to start and a way to stop, and the dialog keeps a reference so that onDestroyView can stop it. The order there matters: DialogFragment dismisses its dialog in its own onDestroyView, and after that the view has left the window. The property viewTreeObserver would then return a different observer, and the removal would silently do nothing. The listener must therefore be stopped before super.onDestroyView() runs.

The same fragment instance can also build its view a second time, and initData would then meet a new binding. The reference is cleared in onDestroyView, so normally nothing is left over by then. I still stop any earlier listener before a new one is stored, so that two of them never run against different views. The click handlers registered next to it are not involved, and UiActionFunction still ends up calling onAllowClicked on the dialog as it does now.

HeightSyncListener keeps its name, its constructor and its interface. What changes for anyone who creates it directly is that it no longer unregisters itself, so such code would have to stop it. Probably only this dialog creates it, but a search should confirm that. The layout file also needs a look: the approach relies on clContent having a height that follows its children, because a minimum has no effect on an exact size declared there.

A test can lay out the binding with fixed sizes and call onGlobalLayout by hand. It should pin down that content of 1500 in a viewport of 1800 ends at 1800, that the same content grown to 1950 measures 1950, and that a viewport reduced to 1000 brings the minimum down to 1000. It should also check that a zero height leaves minHeight alone, that a larger declared minimum wins, and that no further pass reaches the listener once the dialog's view is destroyed.

@@ -5,7 +5,8 @@
  * the current date in MMKV and logs a show event before displaying. An allow click runs
  * onAllowClicked, which either dismisses or goes on to requestNotificationPermission. The location
  * string, derived from skipPopup, notification state, package name and a stored MMKV flag, tags
- * every analytics event.
+ * every analytics event. HeightSyncListener keeps the content at least as tall as the scroll view
+ * from initData until onDestroyView.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -78,6 +79,12 @@
      * nothing because of the safe call.
      */
     var guideHelper: NoticePermissionHelper? = null
+
+    /**
+     * Keeps the content of the current view stretched. Created in initData, stopped and cleared in
+     * onDestroyView.
+     */
+    private var heightSync: HeightSyncListener? = null
 
     override fun createBinding(): DialogNoticePermissionNewBinding {
         // Inflated without a parent, so the root view must itself be a ConstraintLayout for the
@@ -165,9 +172,12 @@
         // binding may be null here, in which case no listeners are attached.
         val binding = binding
         binding?.let {
-            val listener = com.telrenia.android.localnews.ui.dialog.NoticePermissionNewDialog.HeightSyncListener(it)
+            // A listener left from an earlier view must not run next to the new one.
+            heightSync?.detach()
+            val listener = HeightSyncListener(it)
             // 监听滚动视图布局变化
-            it.sv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            listener.attach()
+            heightSync = listener
             it.llOpen1.click(UiActionFunction(this, 24))
             it.llOpen2.click(EventDispatcher(this, 24))
             it.llOpen3.click(EventCallback(this, 26))
@@ -308,6 +318,10 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the super call: it dismisses the dialog, and once the view has left the
+        // window, viewTreeObserver no longer returns the observer that holds the listener.
+        heightSync?.detach()
+        heightSync = null
         super.onDestroyView()
         val binding = binding
         binding?.let {
@@ -318,21 +332,51 @@
     }
 
     /**
-     * Runs on the scroll view's first global layout pass and then detaches itself.
+     * Keeps the content at least as tall as the scroll view, on every global layout pass between
+     * attach and detach.
+     *
+     * The stretch is a minimum height and not an exact one, so content that is or becomes taller
+     * than the scroll view keeps its own height and can be scrolled. It does not detach itself;
+     * whoever calls attach must also call detach.
      */
     class HeightSyncListener(val binding: DialogNoticePermissionNewBinding) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * The minimum height the content had before any stretching. The stretch never goes below
+         * it.
+         */
+        private val baseMinHeight = binding.clContent.minHeight
+
+        /**
+         * Starts following the layout of the scroll view.
+         */
+        fun attach() {
+            binding.sv.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops following the layout. Has an effect only while the view is still in its window.
+         */
+        fun detach() {
+            // The observer is asked for again instead of being stored, because the one used in
+            // attach is merged into the window's observer when the view is attached.
+            binding.sv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Stretch the content to at least the height of the scroll view
-            val max = Math.max(binding.sv.height, binding.clContent.height)
-            if (binding.clContent.height != max) {
-                val layoutParams = binding.clContent.layoutParams
-                layoutParams.height = max
-                binding.clContent.layoutParams = layoutParams
-            }
-            // Removed after the first pass, so later layout changes never resize the content
-            // again.
-            binding.sv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val viewportHeight = binding.sv.height
+            // Not laid out yet; a later pass brings the real height.
+            if (viewportHeight <= 0) {
+                return
+            }
+            // Derived from the viewport only. Using the content's current height as well would
+            // feed the stretched height back in, and the content could never shrink again.
+            val target = Math.max(baseMinHeight, viewportHeight)
+            // Setting the minimum requests another layout pass, so it is written only when it
+            // changes; the following pass then finds nothing to do.
+            if (binding.clContent.minHeight != target) {
+                binding.clContent.minHeight = target
+            }
         }
     }
 }
